The horizontal refine-suboptions strip only gets its layout manager and card divider when Android inflates it from XML, because that setup lives in the post-inflation callback. A strip built in code with `new` therefore has a RecyclerView with no layout manager and no divider, and shows no items. The setup is also spread awkwardly: the layout manager is built in one place and installed in another, the adapter is set twice, and four constructors repeat the same body. The strip should be fully configured however it is constructed, with its setup in one place.

Today every constructor calls `super` with its own arguments and then `init`. `init` builds a `GridLayoutManager` with span count 1 and horizontal orientation, keeps it in a field, and inflates the scroller binding into this FrameLayout. The manager is only installed on `binding.recyclerView` in `onFinishInflate`, which also adds a `DividerItemDecoration` drawn with `divider_horizontal_16dp` and sets any stored adapter a second time.

The cause of the gap is that `onFinishInflate` only runs when a LayoutInflater builds this view from XML. The activity binding declares the field `refineOptionsBoxedList`, so the strip is probably inflated from a layout today and works. But nothing stops someone from building it in code, and then the RecyclerView never gets a layout manager. Take `new HorizontalRefineSuboptionsSectionLayout(context)` followed by `setAdapter(adapter)` with three suboptions. Under the present lines the RecyclerView has an adapter but no layout manager, so it lays out nothing and the three cards never show. Under the new lines the same calls give one horizontal row of three cards, separated by the divider drawable.

The binding is inflated with `attachToRoot` set to true inside `init`, so `binding.recyclerView` already exists by the end of `init`. That makes `init` the natural home for all of the RecyclerView setup. I install the layout manager and the decoration right after the binding is created. The `layoutManager` field then has no reason to exist, because its only other use was in `onFinishInflate`, so the grid manager becomes a value passed straight to `setLayoutManager`. The whole `onFinishInflate` override goes away. That includes the re-set of the adapter, which was only there to cover an adapter arriving before the layout manager did. Once the manager is installed during construction, that ordering can no longer happen, so the plain `setAdapter` is enough.

I also considered keeping `onFinishInflate` and calling a shared setup method from both it and the constructors. That would run the setup twice on the XML path and add a second divider decoration, which would double the spacing between cards. A single call site in `init` avoids this.

The four constructors are the other duplication. `FrameLayout(Context)` delegates to `FrameLayout(Context, null)`, and `FrameLayout(Context, AttributeSet)` delegates to the three-argument form with a `defStyleAttr` of 0. So the one- and two-argument constructors can chain through `this(...)` to the three-argument one without changing which superclass constructor finally runs. Only the three-argument constructor and the LOLLIPOP four-argument one still call `super` and `init`. I leave the four-argument constructor alone, because it must reach `defStyleRes` and cannot go through the three-argument form. Every constructor signature stays the same, so XML inflation, which uses the two-argument form, still resolves.

On the XML path the visible result is unchanged. The RecyclerView ends up with the same horizontal single-span grid, the same single decoration, and whatever adapter `RefineSearch` passes through `setAdapter` after construction. The only difference is timing: the manager and divider now exist a moment earlier, before `onFinishInflate` would have fired. `init` still uses `getContext()` for the manager, the decoration and the drawable, as before, and it is valid because `super` has already run. The imports for `Drawable`, `ContextCompat`, `DividerItemDecoration`, `GridLayoutManager` and `R` are all still used. The class comment says the manager and divider are installed in `onFinishInflate`, so I correct it to say they are installed in `init`.

The presenter wiring through `setPresenter`, `onAttachedToWindow` and `onDetachedFromWindow` is untouched, and so are the empty LCE callbacks.

A test should build the view with the one-argument constructor and assert three things: `getLayoutManager()` on the recycler view is a `GridLayoutManager` with span count 1 and horizontal orientation, exactly one item decoration is present, and an adapter set afterwards is the one the recycler view reports. The same checks should also run on an instance inflated from XML, to pin down that the inflation path does not add a second decoration.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single-row, horizontally scrolling RecyclerView of refine suboptions and links it to its
  * presenter. Every constructor runs init, which creates the layout manager and inflates the
- * scroller layout into this view. The layout manager and divider are installed in onFinishInflate,
- * which Android calls after inflating this view from XML. The presenter is attached by
+ * scroller layout into this view, then installs the layout manager and divider on the scroller, so
+ * the view is ready whether it is built in code or inflated from XML. The presenter is attached by
  * setPresenter and on each window attach, and detached on window detach; the LCE callbacks leave
  * the view unchanged.
  */
@@ -28,7 +28,6 @@
 
     private  ComponentHorizontalRefineSuboptionsScrollerBinding binding;
 
-    private GridLayoutManager layoutManager;
     private HorizontalRefineSuboptionsSectionPresenter presenter;
 
     private HorizontalRefineSuboptionsAdapter adapter;
@@ -36,13 +35,11 @@
 
 
     public HorizontalRefineSuboptionsSectionLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public HorizontalRefineSuboptionsSectionLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HorizontalRefineSuboptionsSectionLayout(Context context, @Nullable AttributeSet attrs,
@@ -59,12 +56,21 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Passing true attaches the inflated scroller as a child of this FrameLayout, so
+        // binding.recyclerView exists for the setup below and before setAdapter uses it.
+        binding = ComponentHorizontalRefineSuboptionsScrollerBinding.inflate(LayoutInflater.from(context), this, true);
+
         // A grid with span count 1 and horizontal orientation lays all items out in one row that
         // scrolls sideways.
-        layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
-        // Passing true attaches the inflated scroller as a child of this FrameLayout, so
-        // binding.recyclerView exists before setAdapter or onFinishInflate use it.
-        binding = ComponentHorizontalRefineSuboptionsScrollerBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.recyclerView.setLayoutManager(
+                new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
+
+        // The drawable set below replaces the decoration's default divider between adjacent cards.
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
+        Drawable divider =  ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal_16dp);
+
+        itemDecoration.setDrawable(divider);
+        binding.recyclerView.addItemDecoration(itemDecoration);
     }
 
 
@@ -79,28 +85,6 @@
     public void setAdapter(HorizontalRefineSuboptionsAdapter adapter) {
         this.adapter = adapter;
         binding.recyclerView.setAdapter(this.adapter);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // The layout manager built in init is only set here, after inflation from XML.
-        binding.recyclerView.setLayoutManager(layoutManager);
-
-
-        // The drawable set below replaces the decoration's default divider between adjacent cards.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
-        Drawable divider =  ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal_16dp);
-
-        itemDecoration.setDrawable(divider);
-        binding.recyclerView.addItemDecoration(itemDecoration);
-
-        // An adapter given before inflation finished is set again, so it is bound with the layout
-        // manager now in place.
-        if (adapter != null) {
-            binding.recyclerView.setAdapter(adapter);
-        }
     }
 
     @Override
